The day's cards are ordered as overdue, then without a time, then with a time, but callers only receive one flat list. Nothing in the result marks where one group ends and the next begins, so a day screen that wants a heading or a count per group has to work out the split again and keep its rules in step with ours. Callers should be able to get the three groups separately, each sorted by the chosen option, with empty groups simply empty. Existing callers of `RecordsOfDay.build` must keep getting the same flat list in the same order.

`RecordsOfDay.build` already knows everything a grouped day view needs. By the time it returns, it holds three lists named `overdue`, `timeless` and `timed`, and it sorts each of them with the same `comparator`. Then it joins them with `+` into one `List<RecordCardUiModel>`, and the boundaries between the groups are lost. The KDoc promises the order, but the return type cannot express it.

A caller that wants a heading above the overdue cards, or a count of them, would have to classify every card again. That means repeating both the overdue check and the check for a missing time, and applying them in the same sequence. Two copies of that rule can drift apart, and then a heading would land in the wrong place with no compile error. The split belongs where it is already made, so the need is to return it rather than to recompute it elsewhere.

I considered changing the return type of `build`, but that breaks the callers. The reminders day list calls `RecordsOfDay.build`, and a test passes it eight positional arguments, ending with the sort option, and takes the result as its cards. Both have to compile and get the same list as now. So `build` keeps its parameters, their order, their defaults and its return type, and a second entry point, `buildGroups`, takes the same parameters and returns the groups.

The other choice is which of the two functions owns the work. If `buildGroups` ran its own pipeline next to the one in `build`, I would have the same duplication inside this object. Instead the existing body moves under `buildGroups`, and `build` calls it and reads `all`, which is `overdue + timeless + timed`. I pass the arguments by name, because `date` and `today` are both `LocalDate`, and swapping them would still compile. A nested `Groups` data class with three named lists is clearer than a `Triple` or a list of lists, where the reader would have to remember the positions. A map keyed by group would make callers handle a missing key, while three lists are always there.

Take a day with one overdue card A, one untimed card B that is not overdue, and one timed card C that is not overdue. Under the present code the result is the list A, B, C. With the change, `build` still gives A, B, C, and `buildGroups` gives `overdue` holding A, `timeless` holding B and `timed` holding C. Now drop A. The present code gives B, C, and nothing in that list says that B does not open an overdue section. With the change, `overdue` is an empty list and B is in `timeless`, so the caller can skip the heading.

The case most likely to surprise someone is an overdue card that also has a time. It belongs to `overdue` only and must not show up again under `timed`, so I state that in the KDoc of `Groups`. Sorting stays per group: choosing a name sort orders the cards inside each list and never moves a card to another one. A day with no cards gives three empty lists, and `all` is then empty too.

`all` is a computed property and not a fourth constructor parameter, so it cannot disagree with the three lists. It builds a new list on each read, which is fine for the cards of a single day, and `build` reads it once. The file header says that `build` does the filtering and splitting, which would no longer be true, so that sentence has to name `buildGroups`.

A test should pin three things. For the same inputs, `build` equals `buildGroups(...).all` for every `CalendarSortOption`. An overdue card with a time appears in `overdue` and nowhere else. And a day without overdue cards returns an empty `overdue` list while the other two groups keep their cards.

@@ -1,5 +1,6 @@
 /*
- * Turns the records and alarms of a single date into a sorted list of cards. build keeps the
+ * Turns the records and alarms of a single date into sorted cards. build returns them as one flat
+ * list, buildGroups returns the same cards as three separate groups. buildGroups keeps the
  * records that fall on the date, lets ReminderOwnerDay split them and the day's signals into
  * entries, and turns each entry into a card through RecordCardBuilder or ownerSignalCard. It then
  * splits the cards into groups and sorts each group with the comparator chosen by comparatorFor.
@@ -35,8 +36,23 @@
  *
  * Порядок: просроченные → без времени → со временем;
  * внутри каждой группы — по выбранной сортировке.
+ * [build] отдаёт карточки одним списком, [buildGroups] — теми же группами по отдельности.
  */
 object RecordsOfDay {
+
+    /**
+     * Карточки дня по группам; каждая карточка входит ровно в одну из них.
+     * Просроченная карточка со временем попадает только в [overdue].
+     */
+    data class Groups(
+        val overdue: List<RecordCardUiModel>,
+        val timeless: List<RecordCardUiModel>,
+        val timed: List<RecordCardUiModel>,
+    ) {
+        /** Все карточки одним списком в порядке групп. */
+        val all: List<RecordCardUiModel>
+            get() = overdue + timeless + timed
+    }
 
     fun build(
         date: LocalDate,
@@ -48,7 +64,33 @@
         checks: List<RecordCheck>,
         sortOption: CalendarSortOption = CalendarSortOption.DATE_ASC,
         filesByRecordId: Map<String, RecordFiles> = emptyMap(),
-    ): List<RecordCardUiModel> {
+    ): List<RecordCardUiModel> =
+        buildGroups(
+            date = date,
+            today = today,
+            now = now,
+            records = records,
+            remindersOfDay = remindersOfDay,
+            allAlarms = allAlarms,
+            checks = checks,
+            sortOption = sortOption,
+            filesByRecordId = filesByRecordId,
+        ).all
+
+    /**
+     * То же, что [build], но с сохранением границ между группами. Пустая группа — пустой список.
+     */
+    fun buildGroups(
+        date: LocalDate,
+        today: LocalDate,
+        now: LocalDateTime,
+        records: List<NoteTimeAction>,
+        remindersOfDay: List<Alarm>,
+        allAlarms: List<Alarm>,
+        checks: List<RecordCheck>,
+        sortOption: CalendarSortOption = CalendarSortOption.DATE_ASC,
+        filesByRecordId: Map<String, RecordFiles> = emptyMap(),
+    ): Groups {
         // Only records on the date become day records, but ReminderOwnerDay below still gets the
         // full list as allRecords.
         val recordsOnDate = records.filter { it.occursOnDate(date) }
@@ -99,9 +141,11 @@
 
         // Within the timeless group every time key is null, so the date sorts fall back to id
         // there.
-        return overdue.sortedWith(comparator) +
-            timeless.sortedWith(comparator) +
-            timed.sortedWith(comparator)
+        return Groups(
+            overdue = overdue.sortedWith(comparator),
+            timeless = timeless.sortedWith(comparator),
+            timed = timed.sortedWith(comparator),
+        )
     }
 
     /**
